When a channel in the new-channel list changes only its name or update cycle, the whole row is redrawn and its picture is loaded again, although the picture is the same. That is wasted image work, and it can make the picture flicker for a change that only concerns text. A refreshed channel whose picture is unchanged should have its texts updated in place, with the picture already in the row left alone. A changed picture must still be loaded, and a tap must always report the newest version of the channel.

The diff callback treats two versions of a channel as the same content only when `oldItem == newItem`. When they differ, it does not say what differs, because it supplies no change payload. RecyclerView therefore has to treat every difference as a full change. That leads to `bind`, whose first statement calls `load` on `imageViewPodcastChannel` with `channelPicM`, and only then come the texts and the click listener. A new `channelCycle` thus costs as much as a new picture.

The visible side of this comes from the item animator. With the default animator, a change without a payload normally cross-fades between two view holders, so the picture is loaded into a different row view and fades along with it. A change that carries a payload lets the animator reuse the holder that is already on screen. The payload therefore serves two purposes: it tells the adapter what to skip, and it keeps the `ImageView` that already holds the right picture.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called when two items match but their contents differ. I return a marker when `channelPicM` is equal in both versions, and null otherwise, which keeps the full redraw. Loosening `areContentsTheSame` would be wrong, because then a changed name would never reach the screen. Remembering the last loaded picture in the holder could avoid the second load, but it would not stop the cross-fade, and it would add state that has to stay correct through recycling.

I prefer one marker to a payload for each field. Setting two `TextView` texts is cheap, so separating a name change from a cycle change gains nothing. The only expensive part is the picture, and the only question worth answering is whether it can stay. It also covers a difference in any other property of the channel: the texts are set to the values they already have, and the listener receives the new object.

That listener is the easiest thing to get wrong. The click lambda captures the `channel` passed at bind time, so a partial bind that set only the texts would leave a tap reporting the old version. I therefore split `bind` after the `load` call: the texts and the listener move into `bindKeepingPicture`, and `bind` loads the picture and then calls it. `PodcastNewChannelListFragment` passes its own `OnClickListener` to the constructor, and neither the constructor nor that interface has to change.

The overload of `onBindViewHolder` that takes payloads needs a careful condition. RecyclerView passes an empty list for a first bind, for a recycled row, and when a full change is pending along with partial ones. Since `all` is true for an empty list, I also need `isNotEmpty`; otherwise new rows would never get a picture. A payload other than my marker says nothing about the picture, so it goes to `super`, which ends in the ordinary full bind.

Take a channel with id 7, name "Morning News", cycle "Daily" and picture "a.jpg", which is refreshed with the cycle "Weekly". Today there is no payload, so `bind` runs, and "a.jpg" is requested again before "Weekly" is set. With the change, the payload list holds the marker, "Weekly" is set, and `load` is not called. If the refresh also brings "b.jpg", `getChangePayload` returns null, and `bind` loads "b.jpg" as it does now. One consequence is that a picture whose load failed earlier is no longer retried by a text-only refresh; it is retried at the next full bind, which I find acceptable.

A test should pin down `getChangePayload` for both cases: non-null when only the name or cycle differs, and null when `channelPicM` differs. At the adapter level, it should check that a bind with an empty payload list still loads the picture, that a bind with the marker updates both texts without a load, and that a tap after such a bind delivers the new channel. The header comment also needs an update, since it describes when rows are redrawn but makes no distinction about the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists channels from the new-channel UI state. Each row shows the channel's picture, update cycle
  * and name, and a tap sends the channel to the adapter's own OnClickListener. The companion object
- * is itself the diff callback: rows match by channelId and are redrawn only when the whole channel
- * differs by equals.
+ * is itself the diff callback: rows match by channelId and are updated only when the whole channel
+ * differs by equals. If the picture is the same in both versions, the row is updated in place and
+ * its picture is not loaded again.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -21,12 +22,24 @@
                 DiffCallBack
         ) {
     companion object DiffCallBack : DiffUtil.ItemCallback<NewChannelInfoUiState.Channel>() {
+        // Change payload for a channel that differs, but not in its picture.
+        private const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+
         override fun areItemsTheSame(oldItem: NewChannelInfoUiState.Channel, newItem: NewChannelInfoUiState.Channel): Boolean {
             return oldItem.channelId == newItem.channelId
         }
 
         override fun areContentsTheSame(oldItem: NewChannelInfoUiState.Channel, newItem: NewChannelInfoUiState.Channel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NewChannelInfoUiState.Channel, newItem: NewChannelInfoUiState.Channel): Any? {
+            // Null asks for a full redraw, which is what a new picture needs.
+            return if (oldItem.channelPicM == newItem.channelPicM) {
+                PAYLOAD_KEEP_PICTURE
+            } else {
+                null
+            }
         }
 
     }
@@ -36,6 +49,17 @@
         // the view type.
         val channel = getItem(position)
         (holder as ChannelViewHolder).bind(channel)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full redraw arrives with an empty list, and a payload other than ours says nothing
+        // about the picture, so both take the full bind.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PICTURE }
+        if (keepPicture) {
+            (holder as ChannelViewHolder).bindKeepingPicture(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +73,13 @@
 
         fun bind(channel: NewChannelInfoUiState.Channel) {
             binding.imageViewPodcastChannel.load(channel.channelPicM, R.drawable.off_line_podcast, 405, 405)
+            bindKeepingPicture(channel)
+        }
+
+        /**
+         * Binds everything except the picture, for a row that already shows the right one.
+         */
+        fun bindKeepingPicture(channel: NewChannelInfoUiState.Channel) {
             binding.updateFrequency.text = channel.channelCycle
             binding.name.text = channel.channelName
             // The listener is set again on each bind, so a recycled row always reports the channel
